The concern details screen always has an empty title bar: a back button with no text, so nothing at the top tells users which illness they are reading about. Whoever places this screen in the navigation cannot change that today.

Let the embedding code choose the title. It should be able to base it on the illness being shown and to use localised string resources. The title should not depend on the details having finished loading. Screens that do not ask for a title must look exactly as they do now. The previews should also cover a short and a long title.

ConcernDetailsScreen wraps its content in OCScaffoldWithTitle, a scaffold whose purpose is to carry a title, and then passes title = "" as a literal. The comment above the call even states that the title stays empty. The value does not come from a parameter, so neither the route nor any caller of the route can influence it. The cause is simply a missing input, not a wrong computation.

The code that embeds the screen calls ConcernDetailsScreenRoute with onBackPressed, an optional viewModel and navigateToRoute. It is the natural place to decide on a title, but the illness model reaches the screen through the view model, as the header comment says. A plain String parameter on the route would therefore suit only a fixed text. To name the illness, the caller would have to obtain the model separately and keep it in step with the one the screen shows.

For that reason I give the route a function from PotentialIllnessModel to String, called titleForIllness. The route calls it with the same potentialIllnessModel that it hands to the screen. Within one composition, the title and the body are therefore always based on the same model. I could instead pick a property of the model inside the route and use that as the title, but this would change the appearance for every existing caller, and it would fix a wording that belongs to the embedding code.

I mark the function type as @Composable. Titles in an app are usually localised, and stringResource can only be called from a composable. With an ordinary function type, the caller would have to resolve every candidate string beforehand or capture a context. The route is itself composable and calls the function during composition, so the annotation costs nothing here. A lambda that only returns a constant still works.

The stateless screen gets a simpler input, title: String = "". It has no need to know how the text comes about, and a resolved string fits the existing split, where the route gathers values and the screen only displays them. It also keeps the screen easy to preview, because a sample title is just a literal. The scaffold then receives title = title, while showBackButton = true and the onBackPressed callback stay as they are.

Two examples show the effect. Today a call that passes only onBackPressed and navigateToRoute leads to title = "" in the scaffold. With the new parameter left out, the default function returns "", the route passes "" on, and the scaffold gets the same value as before. If the caller supplies a function that returns "About this condition", the scaffold receives "About this condition". At present there is no argument through which that text could arrive at all.

Parameter order needs some care. In the route, navigateToRoute comes last, so callers may well pass it as a trailing lambda. I put titleForIllness before it, which keeps both that form and named arguments compiling. A call that passes all three present arguments by position would no longer match, but that form is unlikely for a signature with a default in the middle, and it is worth a quick search. In the screen I append title at the end, so named and fully positional calls continue to compile. Only a trailing lambda for getFormattedUrlForNavigation would break, and the route and the preview both name that argument.

The title depends on the illness model and not on concernDetailsResponseState. The response state is a separate argument, so the text can already stand in the bar while the details are loading, and it does not change merely because loading ends. An empty result from titleForIllness needs no special branch, because the scaffold already receives an empty string today. I also do not trim or shorten the text. How a long title is laid out is the scaffold's job, and truncating the string here would interfere with whatever it does.

That long case should still be easy to inspect, so I extend the previews. The body of PreviewConcernDetailsScreen moves into a private composable that takes a title, and the existing preview calls it without one. Two further previews pass a short and a long title. Sharing the body means that all three use the same sample data and callbacks, so the title is the only difference between them. Two comments also have to follow: the header should mention the title and speak of several previews, and the note above the scaffold must no longer claim that the title stays empty.

A Compose UI test for the screen should pin down that a supplied title is displayed and that omitting it adds no text to the bar. For the route, a test should pass a titleForIllness that records its argument, and check that it receives the view model's current illness model and that the returned string appears. It should make the same check with the response state set to Loading, since that is where a title tied to the response would fail. Whether a very long title wraps or is cut off probably depends on the scaffold, so I would judge that in the preview and not assert it here.

@@ -1,9 +1,10 @@
 /*
  * Connects the concern details view model to the UI. The route composable reads the view model's
  * state flow, plugin config and illness model, then passes them to a stateless screen together
- * with two view-model method references. The screen wraps the details view in a titled scaffold
- * with a back button, and adds a progress indicator while the state is Loading. Keeping the screen
- * free of the view model lets the preview drive it with fixed sample data and no-op callbacks.
+ * with two view-model method references and a title, which the caller may derive from the illness
+ * model. The screen wraps the details view in a titled scaffold with a back button, and adds a
+ * progress indicator while the state is Loading. Keeping the screen free of the view model lets
+ * the previews drive it with fixed sample data and no-op callbacks.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concerndetails.view
 
@@ -18,10 +19,17 @@
 import de.ey.scalablenavigation.ui.yourdomain.screens.concerndetails.viewmodel.ConcernDetailsViewModel
 import de.ey.scalablenavigation.ui.yourdomain.screens.concernsresult.model.PotentialIllnessModel
 
+/**
+ * Entry point for navigation to the concern details.
+ *
+ * @param titleForIllness returns the text for the title bar, given the illness that is shown. It is
+ * composable, so it may read string resources. By default the title bar stays empty.
+ */
 @Composable
 fun ConcernDetailsScreenRoute(
     onBackPressed: () -> Unit,
     viewModel: ConcernDetailsViewModel = hiltViewModel(),
+    titleForIllness: @Composable (PotentialIllnessModel) -> String = { "" },
     navigateToRoute: (String) -> Unit
 ) {
     // collectAsState subscribes during composition, so each new state the view model emits
@@ -38,7 +46,10 @@
         concernDetailsResponseState = state.value,
         potentialIllnessModel = potentialIllnessModel,
         trackAction = viewModel::trackConcernDetailsActions,
-        getFormattedUrlForNavigation = viewModel::getFormattedUrlForNavigation
+        getFormattedUrlForNavigation = viewModel::getFormattedUrlForNavigation,
+        // Uses the same model as the content, so the title always matches the illness shown, even
+        // before the details have loaded.
+        title = titleForIllness(potentialIllnessModel)
     )
 }
 
@@ -51,12 +62,13 @@
     concernDetailsResponseState: ConcernDetailsResponseState,
     potentialIllnessModel: PotentialIllnessModel,
     trackAction: (String, String, String) -> Unit,
-    getFormattedUrlForNavigation: ((url: String) -> String)
+    getFormattedUrlForNavigation: ((url: String) -> String),
+    title: String = ""
 ) {
-    // The title stays empty, and the scaffold's back button and the inner view share the same
-    // onBackPressed callback.
+    // The title is shown as given and is empty unless the caller sets one. The scaffold's back
+    // button and the inner view share the same onBackPressed callback.
     OCScaffoldWithTitle(
-        title = "",
+        title = title,
         showBackButton = true,
         onBackPressed = { onBackPressed() },
         content = {
@@ -82,6 +94,27 @@
 @Preview
 @Composable
 fun PreviewConcernDetailsScreen() {
+    // Leaves the title at its default, so the title bar stays empty.
+    ConcernDetailsScreenSample()
+}
+
+@Preview
+@Composable
+fun PreviewConcernDetailsScreenWithTitle() {
+    ConcernDetailsScreenSample(title = "Irritable bowel")
+}
+
+@Preview
+@Composable
+fun PreviewConcernDetailsScreenWithLongTitle() {
+    // Shows how the title bar handles a text that may not fit beside the back button.
+    ConcernDetailsScreenSample(
+        title = "Irritable bowel syndrome with alternating constipation and diarrhoea"
+    )
+}
+
+@Composable
+private fun ConcernDetailsScreenSample(title: String = "") {
     // Shows the Success case with the sample irritable bowel data. The URL formatter here always
     // returns an empty string.
     ConcernDetailsScreen(
@@ -91,6 +124,7 @@
         concernDetailsResponseState = ConcernDetailsResponseState.Success(concernDetails = ConcernDetailsPreviewParameterData.irritableBowelData),
         potentialIllnessModel = ConcernDetailsPreviewParameterData.selfCareIllness,
         trackAction = { _, _, _ -> },
-        getFormattedUrlForNavigation = { _ -> "" }
+        getFormattedUrlForNavigation = { _ -> "" },
+        title = title
     )
 }
